While the list is being dragged or flung, image loading is paused unless the bottom row on screen has already reached the adapter's `visibleCount`. That check only runs when the scroll state changes. A fling that starts above the threshold and carries the list past it keeps images paused until the list stops.

Separately, the holder pool is only grown when more rows are on screen than `maxHolders`. When the two are equal, the pool has no spare holder.

Loading should start as soon as the threshold is reached during movement, and the pool should always stay above the visible row count.

Today `onScrollStateChanged` reads `view.getLastVisiblePosition()` once, at the moment the state changes, and compares it with `adapter.visibleCount`. For `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` it then does one of two things:
- If the row has reached the threshold, it sets `GoodsListAdapter.loadImages` to true, calls `loadVisibleImages()` and redraws.
- Otherwise it calls `adapter.batchLoader.pause()` and clears the flag.

Nothing re-evaluates that decision while the list moves. `onScroll` is called continuously during a drag or fling, but it only looks at `maxHolders`. The pause decided at the start of a gesture therefore sticks for the whole gesture, even when the gesture itself carries the list past the threshold. The stated rule is "paused unless the last visible row has reached visibleCount", but it only holds for the position at the start of the gesture.

Take an example where `visibleCount` is 20. A fling begins with rows 2 through 12 on screen, so `lastCompleteVisibleItem` is 12. The fling branch pauses the loader and clears `loadImages`. The fling then settles with rows 10 through 20 visible, so `onScroll` receives `firstVisibleItem` 10 and `visibleItemCount` 11, and the last row is 20. Under the present lines nothing happens there: loading stays off until the `SCROLL_STATE_IDLE` callback. I want `onScroll` to notice that 20 is at least 20 and switch loading back on at that point, exactly as the fling branch would have done had the fling started there.

To do that, `onScroll` needs to know whether the list is currently moving, because `onScroll` is also called when the list is at rest, for example after a layout pass. I keep the last state passed to `onScrollStateChanged` in a private field, initialised to `SCROLL_STATE_IDLE`, and set it at the top of that method before the switch.

In `onScroll` I act only when all of the following hold:
- the stored state is not idle,
- `visibleItemCount` is positive,
- `GoodsListAdapter.loadImages` is false.

The `visibleItemCount` guard matters because `firstVisibleItem + visibleItemCount - 1` would otherwise give a position before the first row. The `loadImages` guard makes this a one-time transition per gesture, not a redraw on every scroll callback. Once loading is back on, further `onScroll` calls in the same gesture do nothing.

I compute the last visible position from the `onScroll` arguments rather than calling `view.getLastVisiblePosition()` again. The arguments describe the same window the callback is reporting, and they avoid a second query of the view.

The enabling path in `onScroll` must do exactly what the two state branches do: set the flag, call `loadVisibleImages()`, then `notifyDataSetChanged()`, in that order. That sequence already appears twice, once in the touch branch and once in the fling branch, and the pause sequence also appears twice. A third copy invites the three to drift, so I move each sequence into a small private helper and call it from all places. The order of calls inside the resume helper stays as the scroll branches have it now. The idle branch keeps its own order, redraw first and then load, together with the comment explaining it; I leave that case untouched.

I considered re-checking the threshold in the other direction as well, pausing again when a fling carries the list back above `visibleCount`. I decided against it. Today a gesture that starts beyond the threshold keeps loading on for its whole length, and pausing mid-gesture would flip `loadImages` back and forth while rows are drawn. The gap worth closing is the one where images are withheld from rows the rule says should get them. The other direction can stay as the state-change logic leaves it.

The SDK check in the touch branch needs no counterpart in `onScroll`. On level 7 or lower the touch branch always enables loading, so `loadImages` is already true during a drag and the new check does nothing there.

The second weakness is in the holder count. The condition is `countOfHolders > adapter.maxHolders`, and when it holds, `maxHolders` becomes `visibleItemCount + 1`. The comment explains the intent: keep one more holder than rows on screen so the pool never wraps onto a visible row. The strict comparison misses the equal case.
- With 5 visible rows and `maxHolders` 5, the condition is false, so `maxHolders` stays 5. That is exactly as many holders as rows, with no spare, which is what the comment says must not happen.
- With `>=`, the same input raises `maxHolders` to 6.
- The comment's own example still holds: 7 rows against 5 gives 8.
- With 4 rows against 5, the value stays 5, which is already above the row count.

So the comparison changes to `>=`, and the comment gains the equal case as a second example.

The file header describes the throttling rule, so I extend it to say the threshold is checked again as the list moves. Its last sentence, that `onScroll` keeps `maxHolders` above the number of rows on screen, is now actually true in the equal case. Nothing outside this class changes. `GoodsListAdapter` still constructs the listener with itself and reads nothing new. The helpers and the state field are private.

A test should pin down three things:
- A fling begun with the last row below `visibleCount` enables loading on the first `onScroll` whose computed last row reaches it, and only once.
- `onScroll` while idle never touches the flag.
- Equal visible and holder counts push `maxHolders` one higher.

@@ -1,8 +1,9 @@
 /*
  * Throttles image loading in GoodsListAdapter by scroll state. While the list is dragged or flung,
  * loading is paused and the static loadImages flag is cleared, unless the last visible row has
- * reached visibleCount. When scrolling stops, loading is re-enabled, the list is redrawn and
- * visible images are requested. onScroll also keeps maxHolders above the number of rows on screen.
+ * reached visibleCount; that row is checked again as the list moves, so loading starts as soon as
+ * it gets there. When scrolling stops, loading is re-enabled, the list is redrawn and visible
+ * images are requested. onScroll also keeps maxHolders above the number of rows on screen.
  */
 package com.brilelin.tao.main;
 
@@ -13,6 +14,9 @@
 final class ListScrollListener implements OnScrollListener
 {
     final GoodsListAdapter adapter;
+    
+    // 当前的滚动状态
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     
     ListScrollListener(GoodsListAdapter adapter)
     {
@@ -25,6 +29,8 @@
         // 当前屏幕最下方的条目索引
         final int lastCompleteVisibleItem = view.getLastVisiblePosition(); 
         
+        currentScrollState = scrollState;
+        
         switch (scrollState) 
         {
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -32,18 +38,11 @@
                 // On SDK level 7 or lower, images keep loading while the user drags.
                 if ((Build.VERSION.SDK_INT <= 7) || (lastCompleteVisibleItem >= adapter.visibleCount))
                 {
-                    GoodsListAdapter.loadImages = true;
-                    // 加载可见位置的图片
-                    adapter.loadVisibleImages();
-                    // 刷新页面
-                    adapter.notifyDataSetChanged();
+                    resumeImageLoading();
                 }
                 else
                 {
-                    // 停止图片加载(但不阻断)
-                    adapter.batchLoader.pause();
-                    // 不绘制有图片的视图
-                    GoodsListAdapter.loadImages = false;
+                    pauseImageLoading();
                 }
                 
                 break;
@@ -53,18 +52,11 @@
             {
                 if (lastCompleteVisibleItem >= adapter.visibleCount)
                 {
-                    GoodsListAdapter.loadImages = true;
-                    // 加载可见位置的图片
-                    adapter.loadVisibleImages();
-                    // 刷新页面
-                    adapter.notifyDataSetChanged();
+                    resumeImageLoading();
                 }
                 else
                 {
-                    // 停止图片加载(但不阻断)
-                    adapter.batchLoader.pause();
-                    // 不绘制有图片的视图
-                    GoodsListAdapter.loadImages = false;
+                    pauseImageLoading();
                 }
                 break;
             }
@@ -91,11 +83,42 @@
     {
         int countOfHolders = visibleItemCount;
         
-        // For example, 7 visible rows with maxHolders 5 raises it to 8, one more than the rows on
-        // screen, so the holder pool does not wrap onto a visible row.
-        if (countOfHolders > adapter.maxHolders)
+        // For example, 7 visible rows with maxHolders 5 raises it to 8, and 5 visible rows with
+        // maxHolders 5 raises it to 6, one more than the rows on screen, so the holder pool does
+        // not wrap onto a visible row.
+        if (countOfHolders >= adapter.maxHolders)
         {
             adapter.maxHolders = countOfHolders + 1;
         }
+        
+        // A drag or fling that started above visibleCount keeps loading paused; once the last
+        // visible row reaches visibleCount during the movement, loading starts right away instead
+        // of waiting for the list to stop.
+        if ((currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) && (visibleItemCount > 0)
+                && !GoodsListAdapter.loadImages)
+        {
+            final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            if (lastVisibleItem >= adapter.visibleCount)
+            {
+                resumeImageLoading();
+            }
+        }
+    }
+    
+    private void resumeImageLoading()
+    {
+        GoodsListAdapter.loadImages = true;
+        // 加载可见位置的图片
+        adapter.loadVisibleImages();
+        // 刷新页面
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void pauseImageLoading()
+    {
+        // 停止图片加载(但不阻断)
+        adapter.batchLoader.pause();
+        // 不绘制有图片的视图
+        GoodsListAdapter.loadImages = false;
     }
 }
